The upload action button keeps its action between recompositions and rebuilds it only when one of the seven plain inputs (scope, uiModel, the int value, onClick, label, key, dataState) is reported as changed. The four state holders are handed to the action as well, but nobody asks whether they changed. If the caller supplies a different holder, the button keeps an action that still points at the old one, so it reads and writes stale state. Any change to any of the eleven captured values should rebuild the action, and the file's comments should say so.

Today invoke asks the composer about seven values in a fixed order: scope, uiModel, valueState, onClick, label, key and dataState. It joins the answers with | and then reads the remembered slot through Q(). The UploadActions instance is rebuilt only when that combined flag is true or when Q() returns the x0.m_2.a marker. The constructor call also takes enabledState, pendingState, selectionState and resultState, and the inline comment admits that those four holders are never checked. The remembered action can therefore outlive the holders it was built with.

Take a recomposition where every plain input is the same but the caller passes a new x0.v0_2 for pendingState. With the current lines all seven checks return false and Q() returns the earlier UploadActions rather than the marker. The old action is reused and keeps the previous pendingState. Any write it makes lands in a holder the screen no longer reads. The failure is silent, and it only shows after the holder identity changes. The caller in BoardScreensAlbum builds this object with state it owns, such as moveTarget, so a fresh holder there is a realistic case.

The fix is to make the rebuild condition cover all eleven captured values. The holders go through composer.h, the same check that already handles scope, uiModel and label. I keep the existing calls exactly as they are, d for the int and f for the strings and onClick, so the seven plain checks behave as before. I add four more h checks after them.

I also pull the whole check sequence out of invoke into a private method that returns the combined flag. The inline chain of changedScope, changedModel, changedValue and so on exists only to carry one boolean forward. With eleven checks it would grow into a ladder of eleven locals, each named after the previous one. A method that accumulates into one boolean with |= states the rule once: every captured value is checked, in a fixed order. The new local copies of the fields are then also unneeded, so the UploadActions constructor reads the fields directly. The argument order stays as it is: valueState, label, onClick, key, dataState, scope, uiModel, then the four holders.

I keep the non-short-circuit style deliberately. The existing code uses | rather than ||, and the comment says so, because each check has to run on every pass for the composer to see the same sequence of calls. |= on booleans keeps that property. An || chain would skip later checks once one of them returned true, and the composer would see a different sequence on different passes. The four new checks always run after the seven old ones, so the sequence is still stable from one composition to the next. It is now eleven checks long instead of seven.

I considered another option: leave the holders unchecked and document that callers must keep holder identity stable. That pushes an invisible contract onto every caller. It also contradicts the fact that this object passes the holders into the action, so the action depends on them. The other option would be to read the holders' current values instead of their identities, but that is wrong. The action is meant to hold the holder and read it lazily. Rebuilding on every value change would throw away the remembered action for no reason. Identity is the right thing to compare, and h is already how this file compares objects.

The enabled flag is unaffected. It is still computed from enabledState.getValue() before the checks, still tests only null-ness, and still goes to t0.t_2.m in the same position. The call to t0.t_2.m and the else branch with composer.Y() are unchanged, and so is the return value q8.y_2.a. The constructor signature and field names are unchanged, so the existing constructor call compiles and gets the same object.

Two comments have to change. The header currently says the action is rebuilt only for "the seven plain inputs". It needs to name all eleven captured values, holders included. The inline comment explaining d, f and h and the unchecked holders moves onto the new method and drops its claim that the holders are never checked. I also put a short comment on the enabledState field saying that it and the three holders after it take part in the rebuild check. Someone reading the fields then knows why swapping a holder matters.

Here are the two cases under the new lines. In the first, nothing changes between compositions: all eleven checks return false, Q() returns the earlier action, and it is reused, exactly as now. In the second, only pendingState is a new instance: the h check for pendingState returns true, the flag is true, and a new UploadActions is built with the current holders and stored through o0. Under the current lines that second case keeps the stale action.

A test with a recording fake for x0.q_2 should check three things. First, one call to d with valueState. Second, three calls to f for onClick, key and dataState. Third, seven calls to h: scope, uiModel, label, then the four holders in declaration order. The test should make only the h call for one holder return true and assert that o0 receives a new action wired to that holder. When every check returns false and Q() returns a non-marker object, the test should assert that o0 is not called and that t0.t_2.m receives the remembered object.

@@ -2,8 +2,9 @@
  * Passes t0.t_2.m an UploadActions action built from the eleven captured values, along with
  * BoardsComposableSingletons.actionButtonLabel and a flag that is true when enabledState holds a
  * non-null Integer. invoke(composer, changed) does this work only when composer.V returns true,
- * and calls Y otherwise. The action is rebuilt only when a check reports one of the seven plain
- * inputs as changed or when Q() returns the x0.m_2.a marker.
+ * and calls Y otherwise. The action is rebuilt only when a check reports any of the eleven
+ * captured values as changed, the four x0.v0_2 holders included, or when Q() returns the
+ * x0.m_2.a marker.
  */
 package app.upload2;
 
@@ -26,6 +27,10 @@
 
     public final String dataState;
 
+    /**
+     * This holder and the three after it are captured by the action, so a new holder instance
+     * rebuilds the action just as a change to one of the plain inputs does.
+     */
     public final x0.v0_2 enabledState;
 
     public final x0.v0_2 pendingState;
@@ -62,26 +67,10 @@
             x0.v0_2 enabledState = this.enabledState;
             // Only null-ness is tested here, so any Integer, including 0, gives true.
             boolean enabled = (Integer) enabledState.getValue() != null;
-            p9.u_2 scope = this.scope;
-            // The checks are joined with | rather than ||, so every check runs. The int goes
-            // through d, the strings and onClick go through f, and the rest go through h. The four
-            // x0.v0_2 holders are passed into the action but are never checked.
-            boolean changedScope = composer.h(scope);
-            MediaApi uiModel = this.uiModel;
-            boolean changedModel = changedScope | composer.h(uiModel);
-            int value = valueState;
-            boolean changedValue = changedModel | composer.d(value);
-            d9.a_2 onClick = this.onClick;
-            boolean changedClick = changedValue | composer.f(onClick);
-            Context label = this.label;
-            boolean changedLabel = changedClick | composer.h(label);
-            String key = this.key;
-            boolean changedKey = changedLabel | composer.f(key);
-            String dataState = this.dataState;
-            boolean changedAll = changedKey | composer.f(dataState);
+            boolean changedAll = inputsChanged(composer);
             Object action = composer.Q();
             if (changedAll || action == x0.m_2.a) {
-                UploadActions inner = new UploadActions(value, label, onClick, key, dataState, scope, uiModel, enabledState, pendingState, selectionState, resultState);
+                UploadActions inner = new UploadActions(valueState, label, onClick, key, dataState, scope, uiModel, enabledState, pendingState, selectionState, resultState);
                 composer.o0(inner);
                 action = inner;
             }
@@ -91,4 +80,26 @@
         }
         return q8.y_2.a;
     }
+
+    /**
+     * Asks the composer whether any of the eleven captured values differs from the previous
+     * composition. The checks are joined with | rather than ||, so every check runs and the
+     * composer sees the same sequence of calls each time. The int goes through d, the strings and
+     * onClick go through f, and everything else, including the four x0.v0_2 holders, goes
+     * through h.
+     */
+    private boolean inputsChanged(x0.q_2 composer) {
+        boolean changed = composer.h(scope);
+        changed |= composer.h(uiModel);
+        changed |= composer.d(valueState);
+        changed |= composer.f(onClick);
+        changed |= composer.h(label);
+        changed |= composer.f(key);
+        changed |= composer.f(dataState);
+        changed |= composer.h(enabledState);
+        changed |= composer.h(pendingState);
+        changed |= composer.h(selectionState);
+        changed |= composer.h(resultState);
+        return changed;
+    }
 }
